The user agent copies the Android release text from the device unchanged into the parenthesised part of the string. That text is set by whoever built the firmware. A stray parenthesis or backslash breaks the bracketed part, a line break or non-ASCII character is not safe in a request header, and a blank value leaves a hole.

The user agent should be well formed and plain printable ASCII whatever the device reports, with "unknown" where there is nothing usable and no stray whitespace around the release. Devices with ordinary release texts must keep sending exactly what they send today.

getUserAgent joins appName, a slash, appVersion, the fixed text " (Linux; Android ", the value of Build.VERSION.RELEASE and a closing parenthesis. Everything in that string is a literal or a constant field except the release. The release is the only piece this class does not control, and it goes in exactly as the device gives it.

The release usually looks like "12" or "7.1.2", and then the result is fine. But it is free text filled in by whoever builds the firmware, and TV boxes are a place where I would expect custom builds. Nothing in the present line limits what it may hold, so the shape of the whole string depends on the vendor's good manners.

The parenthesised part of a user agent is a comment in HTTP terms, and three characters have a meaning there. An opening parenthesis starts a nested comment, a closing one ends the current comment, and a backslash quotes the character after it. A release ending in a backslash therefore quotes our own closing parenthesis, and the comment never ends.

Header values have a second limit. Line breaks are not allowed in them, and characters outside ASCII are unsafe. HTTP clients on Android commonly reject such a value with an exception when the header is set. The user agent is handed to the pass client along with its host, so on an affected device the calls of that client would probably fail altogether; how it treats a bad value still has to be checked.

Take a release of "9)". Today the tail of the string is "(Linux; Android 9))", where the comment closes one character early and a loose parenthesis follows. With the new lines the tail is "(Linux; Android 9?)", which is one properly closed comment. A release of "12" gives "(Linux; Android 12)" both before and after.

A release holding only a line break shows the other half. Today the line break lands in the middle of the string, directly before the closing parenthesis. With the new lines it becomes a space, the space is trimmed away, nothing is left, and the tail reads "(Linux; Android unknown)". I take that word from Build.UNKNOWN, the platform's own value for a build property it cannot determine, so I do not need to invent a marker.

For characters that cannot be sent I want a visible replacement rather than silent removal. A question mark says that something was there, and it cannot be mistaken for part of a version number. Dropping characters could turn two different releases into the same text, or join two numbers that were separate. Control characters are different: they act as whitespace, so a space is the natural substitute.

The grammar would also let me keep the awkward characters by putting a backslash before them. I decide against it, because software that picks user agents apart is often a simple pattern that probably knows nothing of quoting and would still count the escaped parenthesis. A question mark is harmless to a strict reader and to a naive one. The loss is one punctuation mark in an already odd release text.

Parentheses need more care than a plain replacement. A release such as "9 (TV)" is a correctly nested comment today, and that device should keep its string. So only parentheses without a partner are replaced. One pass from the left finds closing ones that have nothing to close. A second pass from the right finds opening ones that are never closed. For "((a)" the second pass keeps the inner pair and yields "?(a)".

The walk goes by code point and not by char, so a symbol outside the basic plane becomes one question mark instead of two. A lone surrogate also comes out of codePointAt as a value above the ASCII range and is replaced the same way. The delete character and the control range just above ASCII count as ISO controls, so they turn into spaces.

Null deserves a line of its own. On a real device the release is probably never null, but in a plain JVM test with stubbed platform classes it can be. The present concatenation prints the word "null" in that case, whereas my loop would throw. Returning the unknown value there keeps the method from failing where it does not fail now, and it reads better.

I leave appName and appVersion as they are. The name contains a space, which is not ideal for the product part of a user agent, but servers may already match on that text, and changing it would alter what every device sends. Both values are constants under our control, so a short comment at the fields, saying that they go into the header unchecked and must stay plain ASCII, is enough. A semicolon in the release also stays, since it is legal inside a comment.

The effects a caller could notice are narrow. Odd releases get question marks or spaces, blank ones get "unknown", and whitespace around the release is gone. The last point also reaches a release like "9 ", which today leaves a space before the closing parenthesis. The signature of getUserAgent does not change. The comment at the top and the class description should both mention that the device value is now cleaned, because that is the only processing of a device value they would describe.

A test should pin the cleaning step directly, which is why I make that helper package-private and static; setting a platform field from a test is clumsy. The cases worth having are "12" unchanged, "9 (TV)" unchanged, "9)" and "(9" with the lone parenthesis replaced, a trailing backslash, an accented letter, a symbol made of two chars, a line break in the middle, and blank, empty and null all giving "unknown". One more test on getUserAgent itself should check that the result ends with a single closing parenthesis for an ordinary release.

@@ -1,6 +1,7 @@
 /*
  * Returns fixed build settings from constant fields and literals, so every instance gives the same
- * answers; only the user agent reads the device at run time.
+ * answers; only the user agent reads the device at run time, and what it reads there is cleaned
+ * before use so that the result is always a well-formed header value.
  */
 package app.build;
 
@@ -9,6 +10,8 @@
 
 /**
  * Build settings of the app: server hosts, client names and versions, and flags.
+ * The one value taken from the device, the Android release in {@link #getUserAgent()}, is free
+ * text set by the firmware vendor and is never passed on unchecked.
  * The hosts point at the local replacement server on this machine. No key or secret is held
  * here: key and id values are empty and the key ring resource has no entries.
  */
@@ -18,6 +21,13 @@
      */
     private static final String HOST = "http://127.0.0.1:8765";
 
+    /**
+     * Takes the place of each character of the Android release that the user agent cannot carry.
+     */
+    private static final char REPLACEMENT = '?';
+
+    // The name and the version go into the user agent as they stand, without any cleaning, so
+    // both must stay plain printable ASCII.
     private final String appName = "Sports TV";
     private final String appVersion = "1.0";
     private final String environmentName = "staging";
@@ -74,10 +84,15 @@
         return "com.handmark.sportcaster";
     }
 
+    /**
+     * Value of the User-Agent header: printable ASCII with one closed comment at the end,
+     * whatever release text the device reports.
+     */
     public String getUserAgent() {
         // Joined from the name, the version and the device's Build.VERSION.RELEASE, giving "Sports
-        // TV/1.0 (Linux; Android " plus that release string and a closing parenthesis.
-        return appName + "/" + appVersion + " (Linux; Android " + Build.VERSION.RELEASE + ")";
+        // TV/1.0 (Linux; Android " plus the cleaned release string and a closing parenthesis.
+        return appName + "/" + appVersion + " (Linux; Android "
+                + toCommentText(Build.VERSION.RELEASE) + ")";
     }
 
     public String getEnvironmentName() {
@@ -174,4 +189,76 @@
         // Returns the resource id, not its contents; callers load the raw resource themselves.
         return R.raw.keys;
     }
+
+    /**
+     * Makes a device text safe to stand inside the parentheses of a user agent.
+     * Ordinary releases such as "12" or "7.1.2" come back unchanged. A text with nothing usable
+     * in it gives {@link Build#UNKNOWN}.
+     */
+    static String toCommentText(String raw) {
+        if (raw == null) {
+            return Build.UNKNOWN;
+        }
+        StringBuilder text = new StringBuilder(raw.length());
+        int index = 0;
+        while (index < raw.length()) {
+            // By code point, so that a surrogate pair gives one replacement and not two.
+            int codePoint = raw.codePointAt(index);
+            text.append(toCommentChar(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        replaceUnpairedParentheses(text);
+        String cleaned = text.toString().trim();
+        return cleaned.isEmpty() ? Build.UNKNOWN : cleaned;
+    }
+
+    /**
+     * Control characters, line breaks included, become a space. A backslash would quote the
+     * character after it, possibly our own closing parenthesis, so it is replaced like
+     * everything outside ASCII.
+     */
+    private static char toCommentChar(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return ' ';
+        }
+        if (codePoint == '\\' || codePoint > '~') {
+            return REPLACEMENT;
+        }
+        return (char) codePoint;
+    }
+
+    /**
+     * Parentheses in matching pairs form a valid nested comment and stay; those without a
+     * partner would end the comment early or leave it open.
+     */
+    private static void replaceUnpairedParentheses(StringBuilder text) {
+        // From the left: closing ones that have nothing to close.
+        int open = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                if (open == 0) {
+                    text.setCharAt(i, REPLACEMENT);
+                } else {
+                    open--;
+                }
+            }
+        }
+        // From the right: opening ones that are never closed.
+        int closed = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ')') {
+                closed++;
+            } else if (c == '(') {
+                if (closed == 0) {
+                    text.setCharAt(i, REPLACEMENT);
+                } else {
+                    closed--;
+                }
+            }
+        }
+    }
 }
